The recommended class card reports its analytics position and context id when it is shown, but a tap on it carries no context id. Opening the details, toggling the bookmark and quick play each run their action, and nobody who builds the card can tie the tap to the reported show.

Let the owner of the card optionally receive every tap that is acted on, with which of the three it was and the same position and context id as the show report. Cards that don't ask for this must behave as they do today.

In state 2, onVisibilityChanged calls onShowClick with the analytics position and contextId. The tap handlers in bindView have no counterpart. A details tap calls presenter.setView and navigator.navigate, a bookmark tap calls tracker.toggleBookmark, and quick play runs onQuickPlayClicked. The first two pass analyticsProperties along, but none of the three passes contextId. Someone who wants to know how often a shown recommendation is also used cannot match the two sides from what this model sends.

I want one optional callback, onTap, that receives the kind of tap, the position and the context id. A single callback with a small Tap enum suits this better than three separate callbacks, because the owner wants the same record in each case and only the kind differs. Reporting through tracker is another possibility, but the only tracker method used in these lines is toggleBookmark. Show reports already leave the model through a callback, so taps should do the same.

I make onTap a nullable property that starts as null rather than a new constructor parameter. A function parameter at the end of the constructor would probably take over a trailing lambda that a caller means for an existing callback, and one in the middle would shift positional arguments. A property leaves every construction call as it is. The cost is that it is mutable and has to be set before the model is handed over, so its comment says so.

The report belongs inside the existing ride.id?.let blocks for details and bookmark. Those taps do nothing when the ride has no id, and counting a tap that opens nothing would overstate use. Quick play has no such check: onQuickPlayClicked runs whatever the id is, so its tap is always reported. The listener passed to setOnQuickPlayButtonClicked becomes a lambda that reports first and then calls onQuickPlayClicked, which still runs exactly once per tap. In all three cases the report comes before the action, so it is already delivered when navigation starts. An exception thrown by onTap would therefore stop the action, which I accept as the owner's responsibility.

The position needs the same treatment on both sides. Today the fallback to 0 for a missing position sits in onVisibilityChanged. If the tap code had its own copy, the two could drift apart and the records would stop matching. I move the fallback into a private reportedPosition getter that both reports use. The comment about null becoming 0 in onVisibilityChanged remains true.

Take position 3 and contextId "x", with a ride that has an id. Becoming visible in state 2 gives onShowClick(3, "x") both now and afterwards. A details tap today only sets the view on the presenter and navigates; with onTap set it first calls onTap(Tap.DETAILS, 3, "x") and then does the same two things. With a null position, a quick play tap gives onTap(Tap.QUICK_PLAY, 0, "x"), just as the show gives onShowClick(0, "x"). If the ride has no id, a details or bookmark tap still does nothing and produces no report.

The equality keys stay at userClassInfo and classMembershipLabel. The comment above the array already says that callbacks are not in it, and onTap is one more of them. Consequently, swapping only onTap on a rebuilt model probably does not cause a rebind, which is the same limit the existing callbacks have. The handlers read onTap at tap time, so a value set on the bound model after binding is still honoured. A bookmark report says only that the bookmark was toggled, not in which direction, because the handler does not know that either.

Tests should pin down each of the three kinds with its position and context id, the fallback to 0, and the order of report before action. They should also cover the silent details and bookmark taps for a ride without an id, and quick play still being reported for such a ride. One more case should leave onTap unset and check that navigation, the bookmark toggle and onQuickPlayClicked each still happen once.

@@ -3,7 +3,8 @@
  * info and membership label to the view, sets the tracker icon visibility and wires taps for
  * details, bookmarking and quick play. Details and bookmark taps do nothing when the ride has no
  * id. Becoming visible in state 2 reports the analytics position and context id through
- * onShowClick. Equality keys hold only userClassInfo and classMembershipLabel.
+ * onShowClick. Taps that are acted on are reported with the same position and context id through
+ * the optional onTap. Equality keys hold only userClassInfo and classMembershipLabel.
  */
 package o
 
@@ -46,6 +47,32 @@
      */
     private val equalityKeyArray: Array<Any?> = arrayOf(userClassInfo, classMembershipLabel)
 
+    /**
+     * The kinds of tap that are reported through onTap.
+     */
+    enum class Tap {
+        DETAILS,
+        BOOKMARK,
+        QUICK_PLAY
+    }
+
+    /**
+     * Optional. Receives each tap that is acted on, with the position and context id that
+     * onShowClick gets, before the action of the tap runs. Set it before the model is handed over;
+     * like the other callbacks it is not part of the equality keys.
+     */
+    var onTap: ((Tap, Int, String) -> Unit)? = null
+
+    /**
+     * The analytics position as sent in show and tap reports, with 0 for a missing one.
+     */
+    private val reportedPosition: Int
+        get() = analyticsProperties.position ?: 0
+
+    private fun reportTap(tap: Tap) {
+        onTap?.invoke(tap, reportedPosition, contextId)
+    }
+
     override fun createView(context: Context): FirstClassRecsView =
         FirstClassRecsView(context)
 
@@ -59,17 +86,23 @@
         // the first-class-recommendation source name attached.
         view.setOnClickListener(DebouncingClickListener { clickedView ->
             ride.id?.let { classId ->
+                reportTap(Tap.DETAILS)
                 presenter.setView(clickedView)
                 navigator.navigate(classId, NavigationSource.ClassDetails, analyticsProperties, NavigationSource.FirstClassRecommendation.sourceName)
             }
         })
         view.setBookmarkClickListener {
             ride.id?.let { classId ->
+                reportTap(Tap.BOOKMARK)
                 tracker.toggleBookmark(classId, NavigationSource.FirstClassRecommendation.sourceName, BookmarkProperties(analyticsProperties))
             }
         }
         view.setContextInformation(contextName, contextValue)
-        view.setOnQuickPlayButtonClicked(onQuickPlayClicked)
+        // Quick play does not depend on the ride id, so its tap is always reported.
+        view.setOnQuickPlayButtonClicked {
+            reportTap(Tap.QUICK_PLAY)
+            onQuickPlayClicked()
+        }
     }
 
     override fun onVisibilityChanged(state: Int, view: FirstClassRecsView) {
@@ -78,8 +111,7 @@
         if (state == 2) {
             // A missing position is sent as 0, so position null with contextId "x" calls
             // onShowClick(0, "x").
-            val position: Int = analyticsProperties.position ?: 0
-            onShowClick(position, contextId)
+            onShowClick(reportedPosition, contextId)
         }
     }
 
